The order detail reply gives callers only raw text. Price is a string such as "12.50", goodsNumDesc is a description rather than a count, and the station phone is free text. Reaching the stations means walking three levels, each of which may be missing. Every screen that shows this reply has to repeat the same parsing and the same checks, or skip them. The model should offer ready, typed readings of these fields: the amount, the goods count, the stations and a dialable phone number. The raw getters and the JSON shape must stay exactly as they are.

The model is a plain bean that mirrors the reply of the goods order detail query. DataBean holds every order field as a String except prodType. The stations sit one level below it in StationListBean, which wraps a List of StationsBean. Each StationsBean again holds only Strings. The comments in the class already name the friction: price "needs parsing first", goodsNumDesc "cannot be summed or compared numerically without parsing", and a null StationListBean, a null list and an empty list are "three different states for callers to handle". The class names these costs but does nothing about them.

Each caller pays those costs on its own. The detail activity checks that getStationList() is not null, then that getStations() is not null, before it hands the list to the stations adapter. It sets the price text straight from getPrice(). The Kotlin exchange screen does the same with the raw strings. Any screen that wants to compare an amount, show a count or start a call has to write its own parsing. Two screens can easily parse the same field in two different ways. Those rules belong next to the fields they read, so the interpretation lives in one place.

I keep every field, getter and setter as it is. The bean is filled from the server reply, and the JSON mapping rests on these names and types. Turning price into a BigDecimal field would change the stored shape and would break the Kotlin line that assigns response.data.price to a TextView's text. So the new accessors are derived views computed from the existing fields on each call. Nothing is cached, so a later setter call is reflected at once.

For price I add getPriceAmount, which returns a BigDecimal. I choose BigDecimal over double because money must keep its exact decimal value and scale. "12.50" gives 12.50 with scale 2, and a double would lose the trailing zero. The method trims surrounding whitespace, so " 12.50 " also gives 12.50. It returns null when price is null, blank or not a number, for example "free". A null return tells "no usable amount" apart from a real zero. I do not strip thousands separators or currency signs. A comma can be a decimal mark in some locales, so "1,5" would silently become 15, and guessing which symbols the server might prefix is worse than returning null.

For goodsNumDesc I add getGoodsCount. It reads the run of ASCII digits at the start of the trimmed text and returns it as an Integer. "10 pcs" gives 10 and "3" gives 3. Text that does not start with a digit, such as "x10", gives null. A run too long for an int also gives null, because Integer.valueOf throws and the method catches it. I only read a leading number because the field is a description. Searching the whole text for any digit would pick up numbers that describe something else, such as a volume printed after the count. getGoodsNumDesc keeps returning the full description for display.

For the stations I add getNonNullStations on StationListBean and getStationEntries on DataBean. getStationEntries returns an empty list when stationList is null and otherwise delegates. getNonNullStations returns an empty list when stations is null or empty. Otherwise it copies the list while dropping null elements and wraps the copy as unmodifiable. Callers that only want to know "what stations can I show" then get one answer for all three missing states, and the adapter never receives a null element. getStations and getStationList keep returning exactly what was set, including null, so the existing detail activity check works unchanged. The comment on StationListBean has to change, because callers now have a way to avoid handling the three states themselves.

Returning a copy rather than the backing list is deliberate. The bean's own list stays the single thing the setters control. A caller that sorts or filters the result cannot reorder the model behind another screen's back. Making it unmodifiable makes that contract visible at once instead of letting writes succeed on a detached copy. The cost is one small allocation per call. A detail screen shows a handful of stations, so the cost does not matter.

For the station phone I add getDialablePhone on StationsBean. The existing comment stresses that phone is a String so leading zeros and a plus sign survive, and the new method keeps that promise. It keeps ASCII digits, keeps a '+' only as the very first character of the result, and drops spaces, dashes, parentheses and dots. "+86 755-1234 5678" gives "+8675512345678", and "0755 1234" gives "07551234" with the zero kept. The raw text may hold more than one number, so the method stops at the first '/', ',' or ';'. "0755-1234/0755-5678" gives "07551234" and never the merged "0755123407555678", which would dial nothing useful. If no digit is collected, it returns null. That covers a null phone, an empty one, and one holding only "+" or punctuation.

A second '+' is not kept even when it comes first. In "++86 1" the builder already holds one '+' when the second arrives, so its length is 1 and the second is dropped, giving "+861". A '+' after digits, as in "123+4", is dropped as well, giving "1234".

The class comment at the top says every step of the nested walk can be null because nothing creates the nested objects. That stays true, since the new methods create nothing inside the bean. I extend the comment to say that parsed and collected readings exist next to the raw fields. I also update the comments on goodsNumDesc and price, which currently say the parsing is up to the caller, so they point to the accessors instead. The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all standard library. List is already imported.

prodType stays untouched. The detail activity compares it against 0 and 1, but the class gives its values no meaning. Naming those values would mean inventing what they stand for, which this model cannot know. The exchange fields also stay as they are. They are display text with no structure the class can rely on.

Because the new methods use the get prefix, a reflection-based JSON mapper could treat them as properties when serialising. This bean is only ever read from a reply, so that does not matter on deserialisation. Mappers that fill beans through fields or setters ignore getters without a matching field or setter. Whether the project ever serialises this model back out probably still has to be checked. I expect it does not, since the class exists to receive the query reply.

Tests should pin these cases down. For getPriceAmount: "12.50" equals a BigDecimal with scale 2, " 12.50 " parses, and null, "", "   " and "free" give null. For getGoodsCount: "10 pcs" gives 10, "x10" gives null, null gives null, and an overlong digit run gives null. For getStationEntries: a null stationList, a null list and an empty list all give an empty list. A list holding a null between two stations gives the two stations in their original order, and calling add on the result throws UnsupportedOperationException. For getDialablePhone: the plus-prefixed, multi-number, leading-zero and punctuation-only inputs above, each with the outputs listed.

@@ -3,10 +3,15 @@
  * a nested StationListBean that wraps a list of StationsBean entries with name, address, phone and
  * business text. Callers walk getData().getStationList().getStations() to reach stations, and each
  * step can be null because nothing here creates the nested objects. Price, times and goodsNumDesc
- * are Strings, and prodType is the only int.
+ * are Strings, and prodType is the only int. Next to the raw getters, DataBean offers parsed
+ * readings of price and goodsNumDesc and a collected station list, and StationsBean offers a
+ * dialable phone; these are computed from the fields on each call and change no stored value.
  */
 package com.peltemex.driver.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,15 +40,16 @@
         private String exchangeCode;
         private String goodsName;
         /**
-         * goodsNumDesc is text, not a count, so it cannot be summed or compared numerically
-         * without parsing.
+         * goodsNumDesc is text, not a count; getGoodsCount() reads the number it starts with, and
+         * getGoodsNumDesc() still returns the whole description for display.
          */
         private String goodsNumDesc;
         private String payTime;
         private String payType;
         /**
-         * price is kept as text, so a value such as "12.50" reaches the caller unchanged and any
-         * sum or comparison needs parsing first.
+         * price is kept as text, so a value such as "12.50" reaches the caller unchanged through
+         * getPrice(); getPriceAmount() gives the same value as an exact decimal for sums and
+         * comparisons.
          */
         private String price;
         /**
@@ -107,6 +113,30 @@
             return goodsNumDesc;
         }
 
+        /**
+         * Reads the run of ASCII digits at the start of the trimmed goodsNumDesc, so "10 pcs"
+         * gives 10. Returns null when goodsNumDesc is null, does not start with a digit, or
+         * starts with a number too large for an int.
+         */
+        public Integer getGoodsCount() {
+            if (goodsNumDesc == null) {
+                return null;
+            }
+            String text = goodsNumDesc.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGoodsNumDesc(String goodsNumDesc) {
             this.goodsNumDesc = goodsNumDesc;
         }
@@ -131,6 +161,26 @@
             return price;
         }
 
+        /**
+         * Parses the trimmed price as an exact decimal, keeping the scale sent, so "12.50" gives
+         * 12.50. Returns null when price is null, blank or not a plain number; no separators or
+         * currency signs are removed.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -152,8 +202,21 @@
         }
 
         /**
+         * The stations of this order without null entries, in their original order. A missing
+         * StationListBean, a missing list and an empty list all give an empty list. The result is
+         * an unmodifiable copy; getStationList() is left as it was set.
+         */
+        public List<GoodsOrderDetailModel.DataBean.StationListBean.StationsBean> getStationEntries() {
+            if (stationList == null) {
+                return Collections.emptyList();
+            }
+            return stationList.getNonNullStations();
+        }
+
+        /**
          * Wraps only the stations list, so a null StationListBean and one holding a null or empty
-         * list are three different states for callers to handle.
+         * list are three different states; DataBean.getStationEntries() folds them into one empty
+         * list for callers that only need the stations to show.
          */
         public static class StationListBean {
             /**
@@ -170,10 +233,28 @@
                 this.stations = stations;
             }
 
+            /**
+             * An unmodifiable copy of stations without null entries, in their original order, or
+             * an empty list when stations is null or empty.
+             */
+            public List<GoodsOrderDetailModel.DataBean.StationListBean.StationsBean> getNonNullStations() {
+                if (stations == null || stations.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<GoodsOrderDetailModel.DataBean.StationListBean.StationsBean> result =
+                        new ArrayList<GoodsOrderDetailModel.DataBean.StationListBean.StationsBean>(stations.size());
+                for (GoodsOrderDetailModel.DataBean.StationListBean.StationsBean station : stations) {
+                    if (station != null) {
+                        result.add(station);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
             public static class StationsBean {
                 /**
                  * Every station field is a String, so a phone value keeps leading zeros or a plus
-                 * sign that a numeric type would drop.
+                 * sign that a numeric type would drop; getDialablePhone() keeps them too.
                  */
                 private String addr;
                 private String businessDesc;
@@ -211,6 +292,36 @@
                 public void setPhone(String phone) {
                     this.phone = phone;
                 }
+
+                /**
+                 * The first number in phone reduced to what can be dialled: ASCII digits, with a
+                 * '+' kept only as the first character. Reading stops at '/', ',' or ';', so only
+                 * the first of several numbers is returned. Returns null when no digit is found.
+                 */
+                public String getDialablePhone() {
+                    if (phone == null) {
+                        return null;
+                    }
+                    String text = phone.trim();
+                    StringBuilder builder = new StringBuilder(text.length());
+                    boolean hasDigit = false;
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c == '/' || c == ',' || c == ';') {
+                            break;
+                        }
+                        if (c >= '0' && c <= '9') {
+                            builder.append(c);
+                            hasDigit = true;
+                        } else if (c == '+' && builder.length() == 0) {
+                            builder.append(c);
+                        }
+                    }
+                    if (!hasDigit) {
+                        return null;
+                    }
+                    return builder.toString();
+                }
             }
         }
     }
